On the verification panel, every tap on the resend button sends the emails again straight away. Nothing stops a user from tapping several times in a row, and an impatient one fills their inbox with duplicates.

After a send, including the one made at sign-up, the button should hold back for one minute. During that time it should look dimmed, and a tap should send nothing and instead tell the user how many seconds are left. Rotating the screen must not cut the wait short. If the verification email fails to send, the user should be able to retry at once.

The listener on `reSendEmail` works out an address and passes it to `sendEmailVerification` on every tap. Nothing between the tap and the call asks when the last send happened. By its own KDoc, `sendEmailVerification` sends two messages per call: a sign-in link to the given address and the standard verification email to the current user. Three quick taps therefore request six messages, although the user wants only one working link.

The cause is that the screen keeps no record of a send. The activity has fields for the entered credentials, but none for when the last email went out. I need one piece of state, the moment from which sending is allowed again, and every other part of the feature can be derived from it. I store that as `resendAvailableAt`, where zero means that no wait is running.

The wait belongs in `sendEmailVerification` rather than in the click listener. The success branch there hides the sign-up panel and shows the verification panel, so account creation very probably goes through the same function. If the listener started the wait, the email sent at sign-up would not count, and the first tap on the new panel could duplicate it seconds later. With the wait started inside the function, every send counts, whoever asks for it.

The wait also has to begin when the send starts, not when it succeeds. Starting it in the success branch would leave a gap while the request is running, and on a slow connection that gap is exactly when people tap again. The cost is that a failed send would leave the user locked out for nothing. So the failure branch sets `resendAvailableAt` back to zero and refreshes the button, and a retry is possible immediately.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can change the wall clock, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a minute with the phone in a pocket counts as a minute.

Take a send that starts when `elapsedRealtime()` is 500,000. With the present lines, a tap at 518,700 simply sends both messages again. With the new lines, `resendAvailableAt` is 560,000, so the tap finds 41,300 milliseconds remaining. The listener rounds that up to 42 seconds, shows it in a toast and returns before the call. A tap at exactly 560,000 finds zero remaining, which is not greater than zero, so it sends and starts a new minute.

Now suppose that the same send fails at 503,000. The field goes back to zero, so a tap at 504,000 computes a negative remainder and sends straight away. Rounding up matters at the other end of the wait: with 1 millisecond left, the message says 1 second, where plain integer division would say 0 while still refusing to send.

I considered setting `isEnabled` to false on the button for the minute. A disabled view ignores the tap, so the user would get no explanation, and that invites more tapping. Dimming the button with `alpha` and leaving it clickable shows that it is waiting and still lets a tap report the time left. A live countdown on the label would be nicer, but it needs an update every second and a decision about the label's text, which is more than this problem calls for. Both the dimming and the check before sending read the same remainder, so they follow the same rule.

To remove the dimming at the end of the wait, `showResendWait` posts a runnable on the view for the remaining time. It first removes any runnable posted earlier, so repeated calls never leave two pending. `postDelayed` does not count deep sleep while `elapsedRealtime()` does, so after a sleep the button could look dimmed although a tap would already work. Calling `showResendWait` from `onStart` corrects that whenever the user returns to the screen. The runnable refers to the activity, so `onDestroy` removes it, and a closed screen is not held for the rest of the minute.

Rotation recreates the activity, and a plain field would go back to zero, which would make turning the phone a way around the wait. I therefore write `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to zero when there is no saved state. Since `onStart` runs after `onCreate`, the call already placed there applies the dimming to the new view. A user who is already signed in and opens the screen fresh has no saved state, so they can resend at once, which is right because this screen has sent nothing yet.

Two limits remain, and I accept both. If the activity is recreated while a send is running, the failure result may not reach the new instance, and the user then waits out the remainder of the minute. If a send takes longer than a minute to fail, its late failure can clear a wait that a newer tap has started. Neither case does harm beyond a short delay or one extra email. The toast text is a literal in the code, so a translation would have to move it into the string resources later.

A test should launch the activity with a signed-in user, tap the button twice and check that only one pair of messages is requested and that the second tap shows a toast. Moving the clock forward by 60 seconds and tapping again should request a second pair. A further case should fail the verification email and check that the next tap sends without any wait. The last one should recreate the activity in the middle of the wait and check that the button is still dimmed and that a tap still sends nothing.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,22 @@
     private var phone = ""
     private var emaillogin = ""
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which the resend button sends
+     * again. Zero means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Posted on the resend button to remove its dimming when the wait runs out.
+     */
+    private val resendWaitOver = Runnable { showResendWait() }
+
     /**
      * Both mAuth and firebaseAuth come from FirebaseAuth.getInstance(), the default instance, so
      * they report the same current user.
@@ -82,13 +99,24 @@
             familyName = "null"
             phone = "null"
         }
-
-
+        // Brings the button up to date after a rotation or a stay in another app.
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        binding.reSendEmail.removeCallbacks(resendWaitOver)
+        super.onDestroy()
     }
 
     val db = Firebase.firestore
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         binding.signInBtnGoogle.setOnClickListener {
@@ -257,6 +285,17 @@
             // Falls back to the signed-in user's address when the form field is empty, for example
             // after onStart has shown the verification panel on a fresh launch.
             val email = binding.editTextEmailSignUp.text.toString().trim().ifEmpty { user?.email.orEmpty() }
+            // A tap during the wait sends nothing and only shows the seconds left, rounded up.
+            val wait = remainingResendWait()
+            if (wait > 0) {
+                val seconds = (wait + 999) / 1000
+                Toast.makeText(
+                    this,
+                    "Please wait $seconds s before sending the email again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             sendEmailVerification(email)
         }
     }
@@ -429,11 +468,34 @@
     }
 
     /**
+     * Milliseconds until the resend button sends again; zero or negative when no wait is running.
+     */
+    private fun remainingResendWait(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Dims the resend button while a wait is running and restores it afterwards. The button stays
+     * clickable, so a tap during the wait can still tell the user how long is left.
+     */
+    private fun showResendWait() {
+        val wait = remainingResendWait()
+        binding.reSendEmail.removeCallbacks(resendWaitOver)
+        if (wait > 0) {
+            binding.reSendEmail.alpha = 0.5f
+            binding.reSendEmail.postDelayed(resendWaitOver, wait)
+        } else {
+            binding.reSendEmail.alpha = 1f
+        }
+    }
+
+    /**
      * Sends two messages: a sign-in link built from actionCodeSettings to the given address, and
      * Firebase's standard verification email to the current user. Only the second callback hides
-     * the progress bar and changes the panels.
+     * the progress bar and changes the panels. The resend wait starts here, before either result is
+     * known, so that a tap made while the send is still running does not send again.
      */
     private fun sendEmailVerification(email: String) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
         val actionCodeSettings = actionCodeSettings {
             url =
                 "https://www.example.com/finishSignUp?cartId=1234"
@@ -470,8 +532,10 @@
                     binding.liVerification.visibility = View.VISIBLE
                     binding.liSignUp.visibility = View.INVISIBLE
                 } else {
-                    // On failure, the sign-up panel stays visible and the verification message is
-                    // set.
+                    // On failure, the sign-up panel stays visible, the verification message is set
+                    // and the resend wait ends, so the user can try again at once.
+                    resendAvailableAt = 0L
+                    showResendWait()
                     binding.progressSignUp.visibility = View.INVISIBLE
                     binding.msgVerification.text =
                         getString(R.string.pleas_verify_your_account)
